The close action of the group editor counts any difference in surrounding whitespace as an unsaved change. If the group is named "Work" and the user's title field reads "Work ", closing asks whether to leave without saving, even though the name is effectively the same. A title of only spaces on a group with no name also triggers the question. The editor should be able to ask for a comparison that ignores leading and trailing whitespace. Code that builds the listener as it does today must keep the current exact comparison.

The listener serves two buttons. The close action, any kind other than 0, first compares the stored group's color with the edited group's color, treating null as 0 on both sides. It then builds three title flags from the title field and from editedGroup.name. titleCleared is set when the field is empty but the name is not. titleAdded is set when the field has text but the name is null or empty. titleChanged is set when both are non-empty and the field's toString differs from the name. If the colors match and all three flags are 0, it clicks dummyButton at once. Otherwise it shows the "close without saving" question.

Every one of those checks works on the raw text. It uses getText().length() and a plain equals against the name, so a single trailing space is enough to raise titleChanged. A field holding only spaces has a length above zero, so with an unnamed group it raises titleAdded. For the user both cases are noise: they see a question about losing data when there is nothing meaningful to lose. In editors like this, text typed on a soft keyboard often ends with a space, so the case is not exotic.

Take a name of "Work" and a field that reads "Work ". Today the field is non-empty, the name is non-empty, and "Work ".equals("Work") is false. So titleChanged becomes 1 and the question dialog is shown. Or take a group with a null name and a field holding three spaces. The field length is 3 and the name is null, so titleAdded becomes 1 and the dialog appears again.

I do not want to make trimming unconditional. This comparison decides whether the user is warned about losing data. I cannot tell from these lines whether the save path stores the title trimmed or as typed. If it probably stores it as typed, then "Work " versus "Work" is a real change to the saved data, and silently closing would drop it. So the behaviour becomes an option the editor opts into. The existing two-argument constructor delegates with the option off. The activity builds its listeners with that constructor: new EditGroupSaveListener(this, 0) for the clear button and (this, 1) for the close layout. Both keep exactly the behaviour they have today. A new three-argument constructor takes the flag, and a public final boolean field exposes it, matching the public final kind and activity fields.

I could also trim the text inside titleEdit itself before comparing. That would change what the user sees in the field, as a side effect of pressing close, and it could reach other code that reads the field later. The comparison should only decide whether to warn. It should not rewrite input. So the normalisation stays local to the comparison.

Structurally, the three flag blocks repeat the same null and length checks against getText() and editedGroup.name several times. Trimming inside each of those checks would spread trim calls and extra null checks across three nested blocks. A cleaner way is to bring both texts into one comparable form once. A small private helper takes a CharSequence. It returns "" for null, otherwise the toString, trimmed when the option is set. The Editable from getText() and the String name are both CharSequences, so one helper serves both. The blocks then work on two non-null strings, typedTitle and groupTitle, and each flag reduces to a length test plus, for titleChanged, one equals.

With the option off this has to keep the old results, so I check each flag against the original conditions. Before, titleCleared needed the field to be null or empty and the name to be non-null and non-empty. Now it needs typedTitle to be empty and groupTitle to be non-empty, and null maps to "", so the two are the same. Before, titleAdded needed the field to be non-null and non-empty and the name to be null or empty. Now it needs typedTitle non-empty and groupTitle empty, which is again the same. titleChanged compared getText().toString() with the name when both were non-empty. Now it compares typedTitle with groupTitle, which without trimming are exactly those strings. Editable's toString has the same length as the Editable, so the length tests agree too. The invariant in the existing comment still holds: at most one flag can be 1, because cleared needs an empty title while added and changed need a non-empty one. I only reword it from "field" to "title", since the comparison now works on the normalised title.

With the option on, the same two examples come out differently. "Work " trims to "Work", equals the name, and no flag is set. The colors still decide, and if they match, dummyButton is clicked straight away. Three spaces against a null name give "" against "", so titleAdded stays 0 and the editor closes without asking. The name is trimmed as well, so a stored name of "Work " against a typed "Work" also counts as unchanged, which is the symmetric behaviour I want. A name made only of spaces with an empty field gives "" against "", so titleCleared stays 0. That matches the existing rule that an empty field with an empty name counts as unchanged.

Some things stay untouched. The color comparison and the early dummyButton click when editedGroup is null do not change. Opening and closing of the helper and database in the finally block, the dialog call with its string ids, and kind 0 do not change either. The clear-title branch never reads the option, so passing it to a kind-0 listener has no effect. trim() drops characters up to U+0020, which covers spaces, tabs and newlines typed into the field. It does not cover exotic Unicode spaces. That is acceptable for a "did anything change" check, and I keep to the standard String method.

The class header comment describes the comparison, so I extend it to mention the optional whitespace handling. The comment on titleChanged gets its example extended to say that "A " also counts as unchanged when the option is set. A new comment above the two locals explains that null maps to "" and when trimming applies. The comment on the new field says what the flag means.

A test should pin several things down. Through the two-argument constructor, name "A" with typed "A " still leads to the question dialog, and so do three spaces with a null name. Through the three-argument constructor with true, the same inputs lead straight to dummyButton's click. In both modes, name "A" with typed "B" still asks, typed "A" still closes, an empty field against "A" still asks, and an empty field against a null name still closes. These cover each flag on both sides of the option, so a regression in any single block shows up as a wrong dialog or a wrong click.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons of the group editor. Kind 0 empties the title field, focuses it and asks for
  * the soft keyboard. Any other kind is the close action. It compares the edited group with the
- * stored copy by color and by title. When nothing changed it clicks dummyButton at once. Otherwise
+ * stored copy by color and by title. The title can optionally be compared without its leading and
+ * trailing whitespace. When nothing changed it clicks dummyButton at once. Otherwise
  * it shows a question dialog about closing without saving, with dummyButton passed for both of its
  * buttons. The database is opened through CountdownDatabaseHelper only for this comparison and is
  * closed in a finally block.
@@ -23,10 +24,19 @@
 public final class EditGroupSaveListener implements View.OnClickListener {
     public final int kind;
     public final EditGroupActivity activity;
+    // When true, leading and trailing whitespace of the typed title and of the group name is
+    // ignored by the close action, so titles that differ only by surrounding spaces count as
+    // unchanged. Kind 0 does not use it.
+    public final boolean ignoreSurroundingWhitespace;
 
     public EditGroupSaveListener(EditGroupActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public EditGroupSaveListener(EditGroupActivity activity, int kind, boolean ignoreSurroundingWhitespace) {
         this.kind = kind;
         this.activity = activity;
+        this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
     }
 
     @Override
@@ -72,46 +82,37 @@
                         if (activity.editedGroup.color != null) {
                             editedColor = activity.editedGroup.color;
                         }
+                        // Both titles are brought into one comparable form first: a null text or
+                        // name becomes "", and with ignoreSurroundingWhitespace set, surrounding
+                        // whitespace is dropped. Without the option the texts stay as they are.
+                        String typedTitle = comparableTitle(activity.titleEdit.getText());
+                        String groupTitle = comparableTitle(activity.editedGroup.name);
                         // The three title flags hold 0 or 1, and at most one of them can be 1 for
-                        // any pair of texts: cleared needs an empty field, while added and changed
-                        // need a non-empty field with an empty or a non-empty name respectively.
+                        // any pair of texts: cleared needs an empty title, while added and changed
+                        // need a non-empty title with an empty or a non-empty name respectively.
                         int titleCleared = 0;
                         // titleCleared is 1 when the title was emptied but the group had a name.
-                        if (activity.titleEdit.getText() == null || activity.titleEdit.getText().length() == 0) {
-                            // An empty field with a null or empty name sets no flag, so that case
+                        if (typedTitle.length() == 0) {
+                            // An empty title with a null or empty name sets no flag, so that case
                             // counts as unchanged.
-                            if (activity.editedGroup.name != null) {
-                                if (activity.editedGroup.name.length() > 0) {
-                                    titleCleared = 1;
-                                }
+                            if (groupTitle.length() > 0) {
+                                titleCleared = 1;
                             }
                         }
                         // titleAdded is 1 when a title was typed for a group with no name.
                         int titleAdded = 0;
-                        if (activity.titleEdit.getText() != null) {
-                            if (activity.titleEdit.getText().length() > 0) {
-                                int added = 0;
-                                if (activity.editedGroup.name == null) {
-                                    added = 1;
-                                } else if (activity.editedGroup.name.length() == 0) {
-                                    added = 1;
-                                }
-                                titleAdded = added;
+                        if (typedTitle.length() > 0) {
+                            if (groupTitle.length() == 0) {
+                                titleAdded = 1;
                             }
                         }
                         // titleChanged is 1 when both titles are non-empty and differ. Example: name "A" and
-                        // typed "B" give 1, while typed "A" gives 0.
+                        // typed "B" give 1, while typed "A" gives 0, and with the option set so does "A ".
                         int titleChanged = 0;
-                        if (activity.titleEdit.getText() != null) {
-                            if (activity.titleEdit.getText().length() > 0) {
-                                if (activity.editedGroup.name != null) {
-                                    if (activity.editedGroup.name.length() > 0) {
-                                        // toString is needed because getText returns an Editable,
-                                        // which never equals a String.
-                                        if (!activity.titleEdit.getText().toString().equals(activity.editedGroup.name)) {
-                                            titleChanged = 1;
-                                        }
-                                    }
+                        if (typedTitle.length() > 0) {
+                            if (groupTitle.length() > 0) {
+                                if (!typedTitle.equals(groupTitle)) {
+                                    titleChanged = 1;
                                 }
                             }
                         }
@@ -143,4 +144,18 @@
             }
         }
     }
+
+    // Turns a title into the form used by the close comparison: null becomes "", and leading and
+    // trailing whitespace is dropped when ignoreSurroundingWhitespace is set. The Editable of the
+    // title field and the String name are both CharSequences, so toString makes them comparable.
+    private String comparableTitle(CharSequence title) {
+        if (title == null) {
+            return "";
+        }
+        String text = title.toString();
+        if (ignoreSurroundingWhitespace) {
+            text = text.trim();
+        }
+        return text;
+    }
 }
